The micro-live presenter test keeps only the posts from the most recent response. When a refresh or a load more ends in an error, the check runs against the previous step's posts and the failure misleads. It also cannot show that an error after a successful load brings no posts. Make every successful response inspectable on its own, and make a step that expected posts say so when it got an error. Pin the order and content of the full first load, and cover a failed load between two good ones on one presenter.

The recording view in this test has two memories that do not agree. The `calls` list grows with every items or error callback, so it holds their whole history, while `lives` and `tops` are plain fields that every `updateLiveItemData` overwrites. The comment in that method says as much: only the latest response can be inspected. Each step waits on the size of `calls` and then reads the fields, trusting that the callback it waited for is the one that filled them.

That trust fails when the callback is an error, because `errorCall` adds to `calls` but leaves the fields alone. Suppose the load more step fails. `calls` reaches three entries, the last being "error", and the wait ends normally. `lives` still holds the refresh's single post, so the size check for 1 passes on stale data. Only the content check fails, reporting 首个比赛项目开赛。 where 开幕式正式开始。 is expected. That reads like a wrong time filter, when in fact the request failed.

The refresh step has a similar weakness. If it errors, `lives` still holds the three posts of the first load, and the failure says 1 was expected but 3 arrived. Again the test goes red, so nothing slips through today, but the message points at the wrong cause. I want the failure to say that the callback was an error.

The overwritten fields also limit what can be tested. The unknown-room test checks that `lives` is null, which works only because nothing was loaded before. After a good load the field is non-null whatever the error does, so the same check cannot be used for an error that follows it. That is a realistic sequence for a room page, and it is the case most likely to leak old posts.

So I keep one record per successful response. A small `Response` class holds the posts and pinned posts that one call to `updateLiveItemData` hands over, and a `responses` list collects them in arrival order. I add the record before the entry goes into `calls`, since the wait condition looks at `calls`; once a step stops waiting, its response is already there. Streams stay in their field, because they arrive through a separate callback and only the first load checks them.

Another way is to set `lives` and `tops` back to null before every request. That removes the stale data, but every step then has to remember to do it, and a forgotten reset brings back exactly the present confusion. Folding the posts into the `calls` entries is also possible, but those strings are already compared directly, and "items false false" is a clear way to state the two flags. Keeping `calls` as it is leaves those checks untouched.

On top of the records I want a helper that waits for the nth callback, asserts that it is an items callback, and returns the latest response. With the failing load more from above, `calls.get(2)` is "error", so the step stops at once with the message "callback 3 was error" and never looks at any posts. With a good response the entry starts with "items " and the step reads the single post that came with it. The plain wait stays for the places where an error is the expected outcome.

The first load deserves a stricter check too. At present it pins one pinned post, three posts and the time 09:30:00 on the first of them, and says nothing about the other two. The later steps give the rest away: with the bound 2026-12-15 09:10:00, one post is newer and one is older, so the third probably sits exactly on the bound. In descending order that puts 首个比赛项目开赛。 first, the 09:10:00 post second and 开幕式正式开始。 last. Pinning this ties the two narrower requests to the full list they are drawn from. I put these checks in one helper because the new test needs the same full room twice.

This also shows that the comment above the load more step is loose. It says loading continues after the last post shown, but the bound used there is the time of the middle post of three. Once the test states that the second post has that time, the comment contradicts it, so I reword it to say that the request starts from the middle post.

The new test runs room 3001, then room 999, then room 3001 again on one presenter. After the second request `calls.get(1)` must be "error" and `responses` must still have one entry, which is the check the old fields cannot express. The third request must be an items callback with both flags false and must give the full room again. That shows that an error does not leave the presenter stuck or turn a first load into a partial one. It does assume that a failed request produces a single `errorCall`; a second one would take the third place in `calls` and the helper would report it.

In the existing unknown-room test, the null check becomes a check that `responses` is empty. That is slightly stricter: `lives` would also be null if `updateLiveItemData` ran with a null list, whereas an empty `responses` means it did not run at all by then. This matches what the comment there already claims, so only its last words change. With the null check gone, `assertNull` has no use left and its import gives way to `assertTrue`.

I leave two things alone. I do not pin the `freshpage` and `hasMore` values for the refresh and load more steps, because what the presenter passes there still has to be checked, and a guess has no place in an assertion. I also do not add a load of a known room in ascending order, since whether the stub server honours that order needs checking first. The comment at the top of the file describes the fields and counts two tests, so it has to follow the new recording and the third test.

@@ -1,14 +1,15 @@
 /*
  * Calls MicroLiveDetailPresenter directly with a recording IMicroLiveDetailView. The view stores
- * the latest streams, posts and pinned posts in fields, and appends each items or error callback
- * to calls, so each step waits on the size of calls and then reads the fields. The first test goes
- * through a first load, an auto refresh and a load more in sequence on one presenter. The second
- * test checks that an unknown room reports an error without delivering any posts.
+ * the latest streams in a field, keeps the posts and pinned posts of every items callback as one
+ * Response, and appends each items or error callback to calls, so each step waits on the size of
+ * calls and then reads its own Response. The first test goes through a first load, an auto refresh
+ * and a load more in sequence on one presenter. The second test checks that an unknown room reports
+ * an error without delivering any posts, and the third that a room still loads after such an error.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenralia.app.appfactory.StubLog;
 import com.fenralia.app.newsmodule.microlive.Lives;
@@ -35,8 +36,19 @@
      */
     private final List<String> calls = new ArrayList<>();
     private List<MicroLiveDetailData.DataBean.MetaBean.LivesType3> streams;
-    private List<Lives> lives;
-    private List<Lives> tops;
+    /** One entry per items callback, in arrival order; an error callback adds nothing here. */
+    private final List<Response> responses = new ArrayList<>();
+
+    /** The posts and pinned posts that one items callback delivered. */
+    private static final class Response {
+        final List<Lives> lives;
+        final List<Lives> tops;
+
+        Response(List<Lives> lives, List<Lives> tops) {
+            this.lives = lives;
+            this.tops = tops;
+        }
+    }
 
     private final IMicroLiveDetailView view = new IMicroLiveDetailView() {
         @Override
@@ -46,9 +58,8 @@
 
         @Override
         public void updateLiveItemData(List<Lives> l, List<Lives> liveTops, boolean freshpage, boolean hasMore) {
-            // Each callback overwrites these fields, so only the latest response can be inspected.
-            lives = l;
-            tops = liveTops;
+            // Recorded before calls grows, so a step that has waited always finds its response.
+            responses.add(new Response(l, liveTops));
             calls.add("items " + freshpage + " " + hasMore);
         }
 
@@ -77,6 +88,27 @@
         StubLog.waitFor(() -> calls.size() >= n);
     }
 
+    /**
+     * Waits for callback n and returns the posts it delivered. Fails if it was an error, so a step
+     * never goes on to check the posts of an earlier one.
+     */
+    private Response waitForResponse(int n) throws InterruptedException {
+        waitForCalls(n);
+        String call = calls.get(n - 1);
+        assertTrue("callback " + n + " was " + call, call.startsWith("items "));
+        return responses.get(responses.size() - 1);
+    }
+
+    /** Checks a first load of room 3001: 1 pinned post and all 3 posts, newest first. */
+    private void assertFullRoom(Response response) {
+        assertEquals(1, response.tops.size());
+        assertEquals(3, response.lives.size());
+        assertEquals("2026-12-15 09:30:00", response.lives.get(0).getPublishtime());
+        assertEquals("首个比赛项目开赛。", response.lives.get(0).getContent());
+        assertEquals("2026-12-15 09:10:00", response.lives.get(1).getPublishtime());
+        assertEquals("开幕式正式开始。", response.lives.get(2).getContent());
+    }
+
     @Test
     public void loadsStreamsAndPostsThenNewerOnAutoRefreshAndOlderOnLoadMore() throws Exception {
         MicroLiveDetailPresenter presenter = new MicroLiveDetailPresenter(view);
@@ -87,23 +119,21 @@
         assertEquals("items false false", calls.get(0));
         assertEquals(2, streams.size());
         assertEquals("主会场", streams.get(0).getTitle());
-        assertEquals(1, tops.size());
-        assertEquals(3, lives.size());
-        assertEquals("2026-12-15 09:30:00", lives.get(0).getPublishtime());
+        assertFullRoom(responses.get(0));
 
         // true with a time bound is the auto refresh and returns only the 1 post published after
         // that time.
         presenter.getMicroLiveData("3001", true, IMicroLiveDetailView.DESC, "2026-12-15 09:10:00");
-        waitForCalls(2);
-        assertEquals(1, lives.size());
-        assertEquals("首个比赛项目开赛。", lives.get(0).getContent());
+        Response newer = waitForResponse(2);
+        assertEquals(1, newer.lives.size());
+        assertEquals("首个比赛项目开赛。", newer.lives.get(0).getContent());
 
-        // Loading more continues after the last post shown.
+        // Loading more from the time of the middle post continues with what is older than it.
         presenter.getMicroLiveData("3001", false, IMicroLiveDetailView.DESC, "2026-12-15 09:10:00");
         // The same time bound with false returns the 1 older post instead.
-        waitForCalls(3);
-        assertEquals(1, lives.size());
-        assertEquals("开幕式正式开始。", lives.get(0).getContent());
+        Response older = waitForResponse(3);
+        assertEquals(1, older.lives.size());
+        assertEquals("开幕式正式开始。", older.lives.get(0).getContent());
         presenter.destory();
     }
 
@@ -111,11 +141,30 @@
     public void anUnknownRoomIsAnError() throws Exception {
         MicroLiveDetailPresenter presenter = new MicroLiveDetailPresenter(view);
         // Room 999 is not in the seed, so errorCall is the first callback and updateLiveItemData
-        // never runs, leaving lives null.
+        // never runs, leaving responses empty.
         presenter.getMicroLiveData("999", false, IMicroLiveDetailView.ASC, null);
         waitForCalls(1);
         assertEquals("error", calls.get(0));
-        assertNull(lives);
+        assertTrue(responses.isEmpty());
+        presenter.destory();
+    }
+
+    @Test
+    public void anErrorAfterALoadBringsNoPostsAndTheRoomLoadsAgain() throws Exception {
+        MicroLiveDetailPresenter presenter = new MicroLiveDetailPresenter(view);
+        presenter.getMicroLiveData("3001", false, IMicroLiveDetailView.DESC, null);
+        assertFullRoom(waitForResponse(1));
+
+        // The first load stays the only response: the error brings no posts of its own.
+        presenter.getMicroLiveData("999", false, IMicroLiveDetailView.DESC, null);
+        waitForCalls(2);
+        assertEquals("error", calls.get(1));
+        assertEquals(1, responses.size());
+
+        // A first load after the error gives the whole room again.
+        presenter.getMicroLiveData("3001", false, IMicroLiveDetailView.DESC, null);
+        assertFullRoom(waitForResponse(3));
+        assertEquals("items false false", calls.get(2));
         presenter.destory();
     }
 }
